These core-rule tests check the happy path once and stop. Nothing shows that a config change reaches a second receiver under its own code, or that changing a setting back is broadcast with the right old value. Nothing shows that cache entries can be replaced or that unknown keys read as null. Nothing shows that the message box keeps other users' messages out of pages and counts. A few URL rewrite and day-label boundaries are also unchecked. The URL test's cleanup breaks if the server property was never set. These rules need pinning down before anyone reworks the screens on top of them.

The test class checks five groups of rules: the config store with its conf_changed broadcast, the expiring cache, message box paging and read counts, API URL building and rewriting through the lbs.server property, and relative date labels. Each test checks one pass through its rule and little more. I want each group to also cover the neighbouring cases that the comments already describe but do not assert. I also want to fix one piece of fragile cleanup.

The config test registers one receiver under the action code 513. It sets show_image to "disabled" and city to "北京市", and it expects exactly one broadcast with key, old and new extras. The comment says the code comes back in the data URI, and Q.parseAction reads it from there. That only matters if more than one code can be registered for the same action, and the test never does that. I register a second receiver under 514 next to the first, with its own list, and assert that it gets one intent whose parsed action is 514. This probably depends on Q.registerReceiver tying the code to each registration, which is what the comment implies. That still has to be confirmed when the test runs.

The test also only ever changes show_image away from its starting value. A change back is the case where a broken implementation would report a stale old value. So after the existing assertions, I set show_image to "enabled" again and idle the main looper. I then expect received to hold two intents, the second with old "disabled" and new "enabled", and the 514 list to hold two as well, keyed app.conf.show_image. This has a useful side effect: show_image ends the test back on "enabled", which is the value the existing "old" assertion assumes it starts with. The login-prefix part of the test stays as it is.

In the cache test, the slider string and the hotarea int array are put with a lifetime of 60, and "old" is put with 0, which the comment says is expired at once. What is missing is a second put on a live key. I put slider again as "[5]" with 60 and expect "[5]" back. I put hotarea again with lifetime 0 and expect getCacheObject to return null. That shows the lifetime is replaced along with the value, not kept from the first put. I also read a key that was never put, once through getCacheString and once through getCacheObject with int[].class, and expect null from both. Today the only nulls in this test come from expiry, so a cache that returned something stale for unknown keys would pass.

The message paging test inserts 25 messages for user 9 at times 1000001 to 1000025 and asks for pages of 20 from Long.MAX_VALUE. It checks the size, hasMore and only the first title of each page. The claim in the comment is "none skipped or repeated". The first titles alone do not prove that, because a skip or repeat further down a page would still give 通知25 and 通知5 first. I add the last title of each page. With the current data, firstPage.get(19) must be 通知6 and secondPage.get(4) must be 通知1. Together with 通知5 opening the second page, that closes the seam: 6 then 5, with nothing between and nothing doubled.

The read count part marks 通知25 with status 2 and expects 24 unread and 1 read. I extend it two ways. First, marking the first message of the second page with status 2 should give 23 unread and 2 read, which shows that reading works outside the first page too. Second, marking 通知25 with status 2 again should leave the counts at 23 and 2. Counts are presumably row counts over status, so a repeated update must not count twice. Both expectations follow from the rule the existing comment states, that status 2 counts as read.

The users array { 0, 9 } suggests that the box for user 9 also includes messages stored under user 0, and excludes everyone else. Nothing checks the exclusion. I add a separate test that inserts one message each for users 0, 9 and 11 at times 2000000, 2000001 and 2000002, with titles 用户0, 用户9 and 用户11. Querying with { 0, 9 } should give two entities, with hasMore false like the five-item page before, ordered 用户9 then 用户0 because the time rises with each insert. The counts should be 2 unread and 0 read.

To show the counts are filtered too, I query with { 11 } alone, mark its single message with status 2, and expect countRead for { 0, 9 } to stay 0 and countRead for { 11 } to become 1. I take the id from the page entity rather than from the constructor argument, so the test does not rest on what the Message constructor's first number means. I keep this as its own method rather than adding user 11 rows to the paging test, because that would change the 25-message arithmetic the paging comments depend on.

In the URL test, apiUrl is checked only for coupon/detail. I add message/list and expect "http://api.shopguide.example/message/list.json", the same base and suffix pattern applied to another path. With the property cleared, the test checks that a foreign URL passes through rewrite unchanged. I add that an apiUrl passes through unchanged too, since that is the URL the app builds most often.

With the server set, the comment says the scheme and port are dropped and the host becomes the first path segment. The existing case combines https with :8080 and a host that itself contains "8080". I split the two cases. An https URL without a port, "https://a.example/x", should become "http://127.0.0.1:40123/a.example/x". A plain http URL for trip8080.example with no port should become "http://127.0.0.1:40123/trip8080.example/x?y=1". The second shows that the digits inside the host are not mistaken for a port. I also rewrite an already rewritten apiUrl and expect the same single-prefixed result. That is the idempotence the "not rewritten a second time" comment promises, reached through the path a caller would actually take.

The finally block calls System.setProperty("lbs.server", setting) with whatever clearProperty returned. If the property was not set before this test, setting is null, and setProperty throws NullPointerException for a null value. That exception would then hide the outcome of the assertions. WithServer probably sets the property, so this does not fail today, but the cleanup should not depend on that. I restore with setProperty only when setting is not null and clear the property otherwise. A short comment explains why. The existing comment about clearProperty returning the old setting stays true.

The date test builds offsets back from today's midnight. One hour back is 昨天, 25 hours back is 前天, and 97 hours back is 5天前, per the comment's reasoning about local days. I add the boundary and the missing middle values. One millisecond before midnight is 昨天. Exactly 24 hours back is the start of yesterday, so it is still 昨天 and not 前天. By the same count, 49 hours back lands on the third local day and 73 hours on the fourth, so they give 3天前 and 4天前. Those two fill the gap between 前天 and 5天前, where a label formula could jump a day. The 24-hour case pins down which side of the boundary the start of a day falls on.

None of this changes production code or any stored format. All calls are ones the file already makes, in the same shapes, so no imports change. Every existing assertion is kept, and each new one follows from a rule already written in the comments beside it.

@@ -50,6 +50,14 @@
 				received.add(intent);
 			}
 		});
+		// A second receiver under 514 hears the same changes, each carrying its own code.
+		final List<Intent> others = new ArrayList<Intent>();
+		Q.registerReceiver(AppContext.instance, 514, "conf_changed", new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				others.add(intent);
+			}
+		});
 		AppContext.setConfigValue("app.conf.show_image", "disabled");
 		AppContext.setConfigValue("app.data.city", "北京市");
 		// Delivers the queued broadcasts before they are counted.
@@ -64,6 +72,18 @@
 		// "enabled" is the value show_image had before the change.
 		assertEquals("enabled", received.get(0).getStringExtra("old"));
 		assertEquals("disabled", received.get(0).getStringExtra("new"));
+		assertEquals(1, others.size());
+		assertEquals(514, Q.parseAction(others.get(0).getData()));
+
+		// Changing show_image back is broadcast as well, now with "disabled" as the old value, and
+		// both receivers see it; this also leaves show_image at "enabled" again.
+		AppContext.setConfigValue("app.conf.show_image", "enabled");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		assertEquals("disabled", received.get(1).getStringExtra("old"));
+		assertEquals("enabled", received.get(1).getStringExtra("new"));
+		assertEquals(2, others.size());
+		assertEquals("app.conf.show_image", others.get(1).getStringExtra("key"));
 
 		AppContext.setConfigValue("app.data.user_uid", "7");
 		AppContext.setConfigValue("app.data.user_username", "amy");
@@ -85,6 +105,16 @@
 		assertEquals("[1,2]", AppContext.getCacheString("slider"));
 		assertEquals(4, AppContext.getCacheObject("hotarea", int[].class)[1]);
 		assertNull(AppContext.getCacheString("old"));
+
+		// Putting a key again replaces its value and its lifetime: the new slider value is read
+		// back, and hotarea put again with a lifetime of 0 is gone at once.
+		AppContext.putCacheString("slider", "[5]", 60);
+		AppContext.putCache("hotarea", new int[] { 3, 4 }, 0);
+		assertEquals("[5]", AppContext.getCacheString("slider"));
+		assertNull(AppContext.getCacheObject("hotarea", int[].class));
+		// A key that was never put reads as null, for strings and objects alike.
+		assertNull(AppContext.getCacheString("missing"));
+		assertNull(AppContext.getCacheObject("missing", int[].class));
 	}
 
 	@Test
@@ -111,20 +141,66 @@
 		assertEquals(5, secondPage.size());
 		assertFalse(second.getHasMore());
 		assertEquals("通知5", secondPage.get(0).getTitle());
+		// The pages meet without a gap: the first ends at 通知6 and the second runs down to 通知1.
+		assertEquals("通知6", firstPage.get(19).getTitle());
+		assertEquals("通知1", secondPage.get(4).getTitle());
 
 		// Status 2 counts as read: 24 unread and 1 read remain.
 		messages.updateStatus(firstPage.get(0).getId(), 2);
 		assertEquals(24, messages.countUnread(users));
 		assertEquals(1, messages.countRead(users));
+
+		// Reading a message on the second page counts the same way: 23 unread and 2 read.
+		messages.updateStatus(secondPage.get(0).getId(), 2);
+		assertEquals(23, messages.countUnread(users));
+		assertEquals(2, messages.countRead(users));
+		// Marking 通知25 read a second time does not count it twice.
+		messages.updateStatus(firstPage.get(0).getId(), 2);
+		assertEquals(23, messages.countUnread(users));
+		assertEquals(2, messages.countRead(users));
+	}
+
+	@Test
+	public void messageBoxShowsOnlyTheGivenUsers() {
+		MessageManager messages = MessageManager.getInstance();
+		// One message each for users 0, 9 and 11, with rising times in that order.
+		int[] owners = new int[] { 0, 9, 11 };
+		for (int i = 0; i < owners.length; i++) {
+			Message message = new Message(101 + i, 1, "用户" + owners[i], "内容", "lsapp://cn.dordator.lbs/main",
+					2000000 + i);
+			message.setUserId(owners[i]);
+			messages.insert(message);
+		}
+		Integer[] users = new Integer[] { 0, 9 };
+		ListResponse page = messages.queryMessagePage(users, Long.MAX_VALUE, 20);
+		List<Message> entities = page.getEntities(Message.class);
+
+		// User 11's message stays out; user 9's is newer than user 0's and comes first.
+		assertEquals(2, entities.size());
+		assertFalse(page.getHasMore());
+		assertEquals("用户9", entities.get(0).getTitle());
+		assertEquals("用户0", entities.get(1).getTitle());
+		assertEquals(2, messages.countUnread(users));
+		assertEquals(0, messages.countRead(users));
+
+		// Reading user 11's message shows in user 11's counts only.
+		Integer[] other = new Integer[] { 11 };
+		List<Message> otherPage = messages.queryMessagePage(other, Long.MAX_VALUE, 20).getEntities(Message.class);
+		assertEquals(1, otherPage.size());
+		messages.updateStatus(otherPage.get(0).getId(), 2);
+		assertEquals(0, messages.countRead(users));
+		assertEquals(1, messages.countRead(other));
 	}
 
 	@Test
 	public void apiUrlsGoThroughTheServerSetting() {
 		assertEquals("http://api.shopguide.example/coupon/detail.json", URLs.apiUrl("coupon/detail"));
+		assertEquals("http://api.shopguide.example/message/list.json", URLs.apiUrl("message/list"));
 		// clearProperty returns the old setting so the finally block can restore it; with no
 		// setting, rewrite leaves a URL unchanged.
 		String setting = System.clearProperty("lbs.server");
 		assertEquals("http://cb.baidu.com/ecom?di=1", URLs.rewrite("http://cb.baidu.com/ecom?di=1"));
+		assertEquals(URLs.apiUrl("coupon/detail"), URLs.rewrite(URLs.apiUrl("coupon/detail")));
 		System.setProperty("lbs.server", "http://127.0.0.1:40123");
 		try {
 			assertEquals("http://127.0.0.1:40123/api.shopguide.example/coupon/detail.json",
@@ -135,8 +211,21 @@
 					URLs.rewrite("https://trip8080.example:8080/x?y=1"));
 			// A URL already on the server is not rewritten a second time.
 			assertEquals("http://127.0.0.1:40123/a.example/x", URLs.rewrite("http://127.0.0.1:40123/a.example/x"));
+			// An https URL without a port loses only its scheme, and digits inside a host are not
+			// taken for a port.
+			assertEquals("http://127.0.0.1:40123/a.example/x", URLs.rewrite("https://a.example/x"));
+			assertEquals("http://127.0.0.1:40123/trip8080.example/x?y=1",
+					URLs.rewrite("http://trip8080.example/x?y=1"));
+			// Rewriting a rewritten API URL again gives the same single prefix.
+			assertEquals("http://127.0.0.1:40123/api.shopguide.example/coupon/detail.json",
+					URLs.rewrite(URLs.rewrite(URLs.apiUrl("coupon/detail"))));
 		} finally {
-			System.setProperty("lbs.server", setting);
+			// setProperty refuses a null value, so a setting that was missing is cleared again.
+			if (setting == null) {
+				System.clearProperty("lbs.server");
+			} else {
+				System.setProperty("lbs.server", setting);
+			}
 		}
 	}
 
@@ -150,5 +239,12 @@
 		// 97 hours before midnight lies on the fifth local day back, 4 days and 1 hour earlier, so
 		// the label is 5天前.
 		assertEquals("5天前", StringUtils.formatRelativeDate(new Date(midnight - 97 * hour)));
+		// One millisecond before midnight is yesterday, and so is the very start of yesterday 24
+		// hours back.
+		assertEquals("昨天", StringUtils.formatRelativeDate(new Date(midnight - 1)));
+		assertEquals("昨天", StringUtils.formatRelativeDate(new Date(midnight - 24 * hour)));
+		// 49 and 73 hours back lie on the third and fourth local days back.
+		assertEquals("3天前", StringUtils.formatRelativeDate(new Date(midnight - 49 * hour)));
+		assertEquals("4天前", StringUtils.formatRelativeDate(new Date(midnight - 73 * hour)));
 	}
 }
